The fence tests never cover a device whose fence list ends up empty. Only one fence is ever swiped away, and one always remains. The row wait cannot even express "no rows": with no names it compares against a lone comma, so it never succeeds. Deleting while offline is also unchecked, and so is the full round trip of making a fence in the app and swiping it away again.

I want the suite to cover these cases:
- a list emptied row by row,
- an offline swipe that must keep its fence,
- an app-made fence removed again.

In each case both the screen and the backend should be checked.

The fence side of this class has one test that touches deletion. In `fencesAreListed…`, School is swiped away through the nested click on row 0 and the test checks the success toast, the rows, and that the backend holds one fence. That last check is only a count, so nothing confirms which fence survived. The list never goes down to zero in any test, and a swipe is never made without a connection, even though `errorPathsShowTheirMessages` shows the app reacting to a missing network on other paths.

The main obstacle is in `waitForRows`. It builds the shown text as each row's name plus a comma, and the target as `TextUtils.join(",", names) + ","`. For two names the target is "School,Park,", which is correct. For no names it is ",", while an empty ListView gives "". The comment above the return already admits that a wait for no rows never succeeds. So a test that wants to watch the last fence disappear cannot say so today.

I will fix the helper before writing any case. The target becomes the empty string when `names` is empty, and stays `TextUtils.join(",", names) + ","` otherwise, so every existing call compares against exactly the same string as before. With names "School", "Big park" the target is still "School,Big park,". With no names it is now "", which an empty list produces. I keep `TextUtils` rather than rewriting the join, so the import stays in use and the non-empty behaviour is visibly untouched. The comment gets mended, because its claim about empty waits becomes false.

An empty wait has one trap: a freshly built list that has not loaded yet also has no rows. Where I wait for an empty list right after opening it, I first idle the main looper for two simulated seconds, so the list's own load has had time to land. Where I wait for an empty list after the last swipe, the success toast has already been awaited, so the delete has gone through. The empty rows then confirm the list dropped its last row rather than never having had one.

The swipe itself is a chain of casts into row 0's second child, written inline once. The new cases need it several times, so I move it into a small helper that takes the list and a row index. The one existing use then calls the helper. Its comment referred to "the click above" and the nested position, so I rewrite that comment to fit the helper call. While there, I sharpen the existing check: after School is deleted, the one remaining backend fence must be named "Big park", not merely counted.

Storing a fence straight in the backend is also written inline, with a hand-built JSON string. I add a helper that takes the user, the tracker id, a name and a description. It fixes the other fields at exactly School's values: latitude 30, longitude 120, radius 300, type 2. For School on tracker 1 with "Road 1", it produces the character-for-character same body that the test sends today. So I can route that call through the helper without changing what the backend receives. The Home fence in the error test has a different centre and radius, so it keeps its own inline call. Like `report`, the helper splices text in unescaped, and I say so in its comment.

The new cases need a tracker they own outright. `fences(int)` maps id 1 to the first user and every other id to the second user. Its comment warns that only ids 1 and 2 give the intended lists. Rather than widening that mapping, I add a two-argument form that takes the user explicitly, and let the one-argument form delegate to it. Existing callers keep getting the same request with the same key. I extend the comment to point at the new form.

For the tracker I pick device 3 with user 13800001403, the pairing the reload test already uses. That test unbinds device 3 in a `finally` so later tests can bind it, which suggests backend state probably outlives a single test. I follow the same pattern in both new tests. Tracker 1 and tracker 2 already carry fences from the existing tests, so an exact row wait on them could clash. No existing test stores fences on tracker 3. Both new tests also end with none left on it when they pass.

The first new test stores Gate and then Pool, opens the list and waits for "Gate,Pool,". It then takes the active network from the `ConnectivityManager` and sets it to null through the shadow, as the error test does. It resets toasts and swipes row 0, then waits for the no-connection toast. The rows must still read Gate and Pool, and the backend must still hold two fences. Then it restores the saved network, which needs the `NetworkInfo` import, and swipes row 0 again. This time it expects the delete-success toast, the single row Pool, and a backend list of one fence named Pool. A last swipe empties everything: the toast, an empty row wait, and a backend length of zero. Finally the list is opened afresh, idled, and must show no row, so the empty state survives a reload rather than living only in the adapter.

Backend order matters here. The existing test already relies on the backend listing fences in the order they were stored: School at index 0, the new one at index 1. I rely on the same order for Gate before Pool, and on the list showing rows in that order.

The second new test covers the path a user actually takes. It sets the phone's GPS fix to 30.03, 120.03 before opening the list, exactly as the existing add test does, so `LocationClient` reads it. After idling, it confirms the list and the backend start empty. Then it goes to the add screen, presses locate-myself and touches the map. It waits for the address "30.030000, 120.030000" followed by the nearby suffix. It sets the radius slider to 600 and names the fence Market, without running a search. The error test shows that a named save with no centre does not finish, so here the touch supplies the centre and the save should finish. I check the backend for one fence: name Market, radius 600, latitude 30.03 to within 1e-6. I do not check the description, since no search text was given and its value is not pinned anywhere. The result is handed to the list through its shadow, the row Market appears, and one swipe brings both the list and the backend back to empty.

I considered folding the offline swipe into the existing large fence test instead. That test already walks through add, edit and delete on tracker 1, and cutting the network in the middle would make its later steps depend on restoring it. Separate tests keep each failure readable. They also keep the existing test's checks exactly as strict as they are.

What these tests pin down is now explicit. A swipe without a connection must not delete anything, on screen or in the backend. The last fence can be removed, and the list then shows no row, even after reopening. A fence made through the app is stored with the slider's radius and the touched centre, and can be deleted again. The helper fix also means any later test can wait for an empty list, instead of needing a workaround for a wait that never succeeds.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -198,8 +199,7 @@
         HomeActivity home = signIn("13800001401", "860000000000001");
         // Stores a fence for tracker 1 straight in the backend, so the list has a School row
         // before any UI step.
-        call("POST", "elephant/trackers/electronicFence.json", "api_key:" + apiKey("13800001401", "secret12"),
-                "{\"trackerID\":1,\"latitude\":30,\"longitude\":120,\"radius\":300,\"name\":\"School\",\"type\":2,\"desc\":\"Road 1\"}");
+        addFence("13800001401", 1, "School", "Road 1");
         // With n = 5 the device's point is at latitude 30 + 5 × 0.001 = 30.005 and longitude 120,
         // which the add screen shows first.
         report("860000000000001", "20150201T080000", 88, 0, 5);
@@ -283,12 +283,13 @@
         shadowOf(list).receiveResult(checkIntent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         waitForRows(list, "School", "Big park");
 
-        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
-        // The click above hits the second view inside row 0's second child, School's swipe action.
-        // Its success toast comes before the list and the backend drop to one fence.
+        swipeDelete(list, 0);
+        // The swipe above hits School's action in row 0. Its success toast comes before the list
+        // and the backend drop to one fence, which must be the renamed one.
         waitForToast(string(R.string.task_get_fences_delete_success));
         waitForRows(list, "Big park");
         assertEquals(1, fences(1).length());
+        assertEquals("Big park", fences(1).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -379,6 +380,107 @@
         waitForToast(string(R.string.task_no_connection));
     }
 
+    /** Swiped away one by one, a device's fences leave an empty list; a swipe made offline keeps its fence. */
+    @Test
+    public void swipingAwayEveryFenceEmptiesTheList() throws Exception {
+        // device 3 goes back unbound even when the test fails, as in the reload test above
+        try {
+            HomeActivity home = signIn("13800001403", "860000000000003");
+            // Stored in this order, so the backend and the list show Gate before Pool.
+            addFence("13800001403", 3, "Gate", "Road 3");
+            addFence("13800001403", 3, "Pool", "Road 4");
+            ElectronicFenceListActivity list = openFences(home);
+            waitForRows(list, "Gate", "Pool");
+
+            // Offline, the swipe meets the no-connection toast, and both fences stay on screen and
+            // in the backend.
+            ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            swipeDelete(list, 0);
+            waitForToast(string(R.string.task_no_connection));
+            waitForRows(list, "Gate", "Pool");
+            assertEquals(2, fences("13800001403", 3).length());
+
+            // Back online, the same swipe deletes Gate and leaves Pool alone.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            ShadowToast.reset();
+            swipeDelete(list, 0);
+            waitForToast(string(R.string.task_get_fences_delete_success));
+            waitForRows(list, "Pool");
+            JSONArray left = fences("13800001403", 3);
+            assertEquals(1, left.length());
+            assertEquals("Pool", left.getJSONObject(0).getString("name"));
+
+            // The last swipe leaves no row and no stored fence.
+            ShadowToast.reset();
+            swipeDelete(list, 0);
+            waitForToast(string(R.string.task_get_fences_delete_success));
+            waitForRows(list);
+            assertEquals(0, fences("13800001403", 3).length());
+
+            // Opened again, the list has time to load and still shows no row.
+            ElectronicFenceListActivity again = openFences(home);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            waitForRows(again);
+        } finally {
+            call("DELETE", "trackers/3.json", "api_key:" + apiKey("13800001403", "secret12"), null);
+        }
+    }
+
+    /** A fence made on the add screen and then swiped away leaves the list and the backend with none. */
+    @Test
+    public void aFenceAddedInTheAppIsSwipedAwayAgain() throws Exception {
+        // device 3 goes back unbound even when the test fails, as in the reload test above
+        try {
+            HomeActivity home = signIn("13800001403", "860000000000003");
+            Location mine = new Location(LocationManager.GPS_PROVIDER);
+            mine.setLatitude(30.03);
+            mine.setLongitude(120.03);
+            shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, mine);
+            ElectronicFenceListActivity list = openFences(home);
+            // Two simulated seconds let the list's own load finish before the empty list is read.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            waitForRows(list);
+            assertEquals(0, fences("13800001403", 3).length());
+
+            tap(list, R.id.electronic_fence_add_btn);
+            Intent addIntent = shadowOf(list).getNextStartedActivity();
+            final ElectronicFenceAddActivity add = Robolectric.buildActivity(ElectronicFenceAddActivity.class, addIntent).setup().get();
+            // The locate-myself button and a touch on the map give the phone's fix as the centre.
+            tap(add, R.id.electronic_fence_map_location_myself_btn);
+            View map = add.findViewById(R.id.electronic_fence_map);
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            waitForText(add, R.id.electronic_fence_detail_address_edit, "30.030000, 120.030000" + string(R.string.nearby));
+            ((SeekBar) add.findViewById(R.id.electronic_fence_radius_size)).setProgress(600);
+            type(add, R.id.electronic_fence_detail_fence_name_edit, "Market");
+            tap(add, R.id.electronic_fence_sure_btn);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return add.isFinishing();
+                }
+            });
+            JSONArray stored = fences("13800001403", 3);
+            assertEquals(1, stored.length());
+            assertEquals("Market", stored.getJSONObject(0).getString("name"));
+            assertEquals(600, stored.getJSONObject(0).getInt("radius"));
+            assertEquals(30.03, stored.getJSONObject(0).getDouble("latitude"), 1e-6);
+            shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+            waitForRows(list, "Market");
+
+            // One swipe takes the only fence away again, on screen and in the backend.
+            ShadowToast.reset();
+            swipeDelete(list, 0);
+            waitForToast(string(R.string.task_get_fences_delete_success));
+            waitForRows(list);
+            assertEquals(0, fences("13800001403", 3).length());
+        } finally {
+            call("DELETE", "trackers/3.json", "api_key:" + apiKey("13800001403", "secret12"), null);
+        }
+    }
+
     /** Registers the user, binds the factory devices, logs in and waits for Home's own load of them. */
     private static HomeActivity signIn(String user, String... serials) throws Exception {
         // Every user gets the same password, which the apiKey calls repeat.
@@ -409,9 +511,30 @@
     /** The device's fences as the backend holds them. */
     private static JSONArray fences(int trackerId) throws Exception {
         // Id 1 is read with the key of the user that owns tracker 1 in these tests. Any other id,
-        // e.g. fences(2), uses the second user's key, so only ids 1 and 2 give the intended lists.
+        // e.g. fences(2), uses the second user's key, so only ids 1 and 2 give the intended lists;
+        // trackers of other users are read through the form that takes the user.
         String user = trackerId == 1 ? "13800001401" : "13800001402";
+        return fences(user, trackerId);
+    }
+
+    /** The tracker's fences as the backend holds them, read with that user's key. */
+    private static JSONArray fences(String user, int trackerId) throws Exception {
         return new JSONArray(call("GET", "elephant/trackers/electronicFence.json?trackerID=" + trackerId, "api_key:" + apiKey(user, "secret12"), null));
+    }
+
+    /** Stores a fence for the tracker straight in the backend: centre 30, 120, radius 300, type 2. */
+    private static void addFence(String user, int trackerId, String name, String desc) throws Exception {
+        // Name and description are spliced in unescaped, so they must hold no quote.
+        call("POST", "elephant/trackers/electronicFence.json", "api_key:" + apiKey(user, "secret12"),
+                "{\"trackerID\":" + trackerId + ",\"latitude\":30,\"longitude\":120,\"radius\":300,\"name\":\"" + name
+                        + "\",\"type\":2,\"desc\":\"" + desc + "\"}");
+    }
+
+    /** Clicks the delete action behind that row of the fence list, the one a swipe reveals. */
+    private static void swipeDelete(ElectronicFenceListActivity list, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.electronic_fence_swipe_list);
+        // The action is the second view inside the row's second child.
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(1).performClick();
     }
 
     /** Waits until the fence list shows exactly these names. */
@@ -427,9 +550,10 @@
                     shown.append(text(rows.getChildAt(i), R.id.adapter_electronic_fence_item_name)).append(',');
                 }
                 // Order and count must match exactly: School, Park needs "School,Park,". With no
-                // names the target is "," while an empty list gives "", so a wait for no rows
-                // never succeeds.
-                return shown.toString().equals(TextUtils.join(",", names) + ",");
+                // names the target is "", which an empty list gives, so a wait for no rows passes
+                // once the list shows none.
+                String wanted = names.length == 0 ? "" : TextUtils.join(",", names) + ",";
+                return shown.toString().equals(wanted);
             }
         });
     }
